When a camera reports a value that the label texts do not cover, for example 12 for the ring light, the label reads "--" and the reported number is a fixed 1, so the real value is lost from the analytics text. Two of the ON/OFF settings hide it further by reading OFF for anything but 1. Callers should be able to ask for a label, and for the joined analytics line, that also shows the number whenever the value has no text of its own. Anyone not asking for this must get exactly today's texts and numbers.

The label code for the setting ids turns a small integer into text. RING_LIGHT, CATCH_EYE, MAKEUP_ART, OFF_MOLE, ATMOSPHERE, ILLUMINATION and AUTO_SEND each have their own switch on mValue, and each of those ends in a default that gives "--". That is a fair answer for a report that only wants known names, but the number that led there is dropped at that point.

The loss would not matter if the number came out elsewhere in the analytics text, but for these ids it does not. The comment on getValue says that the chosen setting is already encoded in the label, so the returned number is fixed at 1. That reasoning holds only while the label really encodes the setting. Once the label is "--", neither half carries the value, and toGAString, which just joins action, label and value, cannot carry it either.

Take RING_LIGHT with value 12. Its switch covers 0 to 10, so today getLabel gives "--", getValue gives 1, and the joined line ends in "--, 1". A value of 11 or of -3 gives the same ending. Whoever reads the analytics learns that some ring light setting was unrecognised, but not which one, and that is the fact needed to extend the texts later.

The ids xxxxx5 and xxxxx6 have a quieter form of the same problem. Their label is ON when mValue is exactly 1 and OFF otherwise, so a value of 2 reads OFF and is reported with 1. Nothing in that output even hints that the value was unexpected. I want them covered too, with 0 and 1 treated as the values that have a text.

I do not want to change the existing results. GoogleAnalyticsSender takes lists of these items for sending, and whatever gathers those reports probably groups by the exact label. If "--" silently became something longer, the history would split. So the no-argument getLabel and toGAString keep their results, and the extra detail is something a caller asks for, through an overload of each that takes a boolean.

For the form of the extra detail I follow what the mode ids already do, which is a name followed by a code in parentheses. An unlisted ring light value of 12 becomes "--(12)" when asked for, and the joined line then ends in "--(12), 1". An xxxxx5 value of 2 becomes "OFF(2)". I use plain decimal here because the switches themselves list these values in decimal, and because the number is the stored one.

Making getValue return the real number in these cases is the obvious alternative, and I reject it. A reported 1 for a setting probably works as a count of one occurrence, so putting 12 there would distort any sum made from it. The label is the field that describes the setting, so the label is where the number belongs. The comment on getValue does need a sentence, though, because it currently suggests that the label always tells the whole story.

The overload needs to know whether a value has a text. Comparing the finished label with "--" would work for the seven switches, but it fails for xxxxx5 and xxxxx6, where the fallback is an ordinary OFF. Writing the upper bounds down a second time beside the switches would work for all of them, but the two would drift apart as soon as somebody names an eleventh ring light variant and forgets the bound.

So I move the texts into arrays indexed by value. Every one of these switches starts at 0 and runs without a gap, which makes an array an exact fit. The array then answers both questions: what the text is, and whether there is one. CATCH_EYE and OFF_MOLE have the same two texts, OFF and ON, so they can share a table, and xxxxx5 and xxxxx6 can use that same table for the check alone. Naming a new value later means appending one string, and both answers follow.

Bounds are the place where this can go wrong. An array index must be guarded on both sides, since mValue is a plain int and may be negative. The check is that mValue is at least 0 and less than the table length. For the ring light table, with eleven entries, 10 still gives "AUTO_シャドー左" and 11 falls to "--", as now. The last listed values of the others are 7 for MAKEUP_ART, 6 for ATMOSPHERE, 3 for ILLUMINATION and 2 for AUTO_SEND.

The order inside each table matters just as much, because the position is now the meaning. I keep the strings in the numeric order of the present cases and copy them unchanged. The remark about 1 to 5 being the ON variants and 6 to 10 the same five under AUTO moves to the tables, since that is where a reader will need it. The arrays stay private and are never handed out, so nobody outside can alter them.

Not every id takes part. An id outside this group, a shot count or a mode id for instance, is never marked as having an unlisted value, so asking for the detail gives the same label as not asking. For an id that no switch knows, the joined line is "--, --, " followed by the stored value, so the number already survives there and repeating it in the label would add nothing. A setting value that does have a text is also left alone: ATMOSPHERE with 1 reads "暖色1" either way.

Tests should pin the old behaviour first. For each of the seven table-driven ids, every listed value should give its present text from getLabel, and the value just past the end as well as -1 should give "--". Those cases catch a swapped or missing table entry. The no-argument toGAString deserves at least one unlisted case, to show that its ending stays "--, 1".

For the new behaviour I would check RING_LIGHT with 10 and 11, expecting the plain text for the first and "--(11)" for the second, then xxxxx6 with 0, 1 and 2, expecting OFF, ON and "OFF(2)". A negative value should come out with its sign, as in "--(-1)". One shot count with a large value should be identical with and without the request. Whether GoogleAnalyticsSender should itself ask for the fuller label is a separate decision about the reports, and I leave it as it is.

@@ -4,7 +4,8 @@
  * large version-1 ids, into a major and minor mode packed into the low 32 bits. These fields are
  * set only there and only read afterwards. getAction, getLabel and getValue each switch on the
  * decoded id to give a Japanese category, a Japanese or numeric detail label and a reported
- * number, and toGAString joins those three. toString gives a debug form that shows the mode pair
+ * number, and toGAString joins those three. getLabel and toGAString can also be asked to show the
+ * number of a setting value that has no text. toString gives a debug form that shows the mode pair
  * only for ids whose isImageMode is true.
  */
 package jp.co.dradania.exilimconnectnext.camera.params;
@@ -35,6 +36,22 @@
     private static final BigInteger LOWER_MASK = new BigInteger("00000000FFFFFFFF", 16);
     private static final int FORMAT_VERSION_1 = 1;
     private static final int HEX_RADIX = 16;
+
+    /**
+     * Texts of the setting values, each at the index equal to its value. A value outside its table
+     * has no text. In the ring light table, 1 to 5 are the ON variants and 6 to 10 are the same
+     * five variants under AUTO.
+     */
+    private static final String[] ON_OFF_LABELS = {"OFF", "ON"};
+    private static final String[] RING_LIGHT_LABELS = {"OFF",
+            "ON_瑞々しい", "ON_彫り深", "ON_小顔", "ON_シャドー右", "ON_シャドー左",
+            "AUTO_瑞々しい", "AUTO_彫り深", "AUTO_小顔", "AUTO_シャドー右", "AUTO_シャドー左"};
+    private static final String[] MAKEUP_ART_LABELS = {"OFF",
+            "HDR", "ビビッド", "ピンク", "ハイキー", "フォギー", "フェアリー", "ノスタルジー"};
+    private static final String[] ATMOSPHERE_LABELS = {"標準",
+            "暖色1", "暖色2", "暖色3", "寒色1", "寒色2", "寒色3"};
+    private static final String[] ILLUMINATION_LABELS = {"切", "入", "起動のみ", "タイマーのみ"};
+    private static final String[] AUTO_SEND_LABELS = {"切", "全送信", "確認しながら送信"};
 
     /**
      * Version-1 ids are read as hexadecimal text, and any other version as decimal text. A string
@@ -93,8 +110,15 @@
      * an id that none of the switches list, it reads "--, --, " followed by the stored value.
      */
     public String toGAString() {
+        return toGAString(false);
+    }
+
+    /**
+     * Same three fields as toGAString(), with the label taken from getLabel(showUnlistedValue).
+     */
+    public String toGAString(boolean showUnlistedValue) {
         String action = getAction();
-        String label = getLabel();
+        String label = getLabel(showUnlistedValue);
         int value = getValue();
 
         return action + ", " + label + ", " + value;
@@ -209,6 +233,18 @@
         }
 
         return action;
+    }
+
+    /**
+     * Gives the same text as getLabel(). If showUnlistedValue is true and the stored setting value
+     * has no text of its own, the value follows in parentheses, e.g. "--(12)" or "OFF(2)".
+     */
+    public String getLabel(boolean showUnlistedValue) {
+        String label = getLabel();
+        if (showUnlistedValue && hasUnlistedValue()) {
+            label += "(" + mValue + ")";
+        }
+        return label;
     }
 
     public String getLabel() {
@@ -317,63 +353,21 @@
                 label = mValue == 1 ? "ON" : "OFF";
                 break;
             case RING_LIGHT:
-                // Values 1 to 5 are the ON variants and 6 to 10 are the same five variants under
-                // AUTO. Any value outside 0 to 10 gives "--".
-                switch (mValue) {
-                    case 0: label = "OFF"; break;
-                    case 1: label = "ON_瑞々しい"; break;
-                    case 2: label = "ON_彫り深"; break;
-                    case 3: label = "ON_小顔"; break;
-                    case 4: label = "ON_シャドー右"; break;
-                    case 5: label = "ON_シャドー左"; break;
-                    case 6: label = "AUTO_瑞々しい"; break;
-                    case 7: label = "AUTO_彫り深"; break;
-                    case 8: label = "AUTO_小顔"; break;
-                    case 9: label = "AUTO_シャドー右"; break;
-                    case 10: label = "AUTO_シャドー左"; break;
-                    default: label = "--"; break;
-                }
+                label = findLabel(RING_LIGHT_LABELS);
                 break;
             case CATCH_EYE:
-                // As with the other setting switches here, only the listed values get a name, and
-                // any other value falls to "--" rather than to OFF.
-                switch (mValue) {
-                    case 0: label = "OFF"; break;
-                    case 1: label = "ON"; break;
-                    default: label = "--"; break;
-                }
+                // As with the other settings that have a table, any value outside it falls to "--"
+                // rather than to OFF.
+                label = findLabel(ON_OFF_LABELS);
                 break;
             case MAKEUP_ART:
-                switch (mValue) {
-                    case 0: label = "OFF"; break;
-                    case 1: label = "HDR"; break;
-                    case 2: label = "ビビッド"; break;
-                    case 3: label = "ピンク"; break;
-                    case 4: label = "ハイキー"; break;
-                    case 5: label = "フォギー"; break;
-                    case 6: label = "フェアリー"; break;
-                    case 7: label = "ノスタルジー"; break;
-                    default: label = "--"; break;
-                }
+                label = findLabel(MAKEUP_ART_LABELS);
                 break;
             case OFF_MOLE:
-                switch (mValue) {
-                    case 0: label = "OFF"; break;
-                    case 1: label = "ON"; break;
-                    default: label = "--"; break;
-                }
+                label = findLabel(ON_OFF_LABELS);
                 break;
             case ATMOSPHERE:
-                switch (mValue) {
-                    case 0: label = "標準"; break;
-                    case 1: label = "暖色1"; break;
-                    case 2: label = "暖色2"; break;
-                    case 3: label = "暖色3"; break;
-                    case 4: label = "寒色1"; break;
-                    case 5: label = "寒色2"; break;
-                    case 6: label = "寒色3"; break;
-                    default: label = "--"; break;
-                }
+                label = findLabel(ATMOSPHERE_LABELS);
                 break;
             case ORIENTATION1:
                 // The orientation, shooting-direction, shooting-factor and grid ids return fixed
@@ -417,23 +411,10 @@
             case LEGS_GRID3:
                 return "座り姿";
             case ILLUMINATION:
-                // Both the illumination and the auto-send settings map 0 to the off text, and any
-                // unlisted value gives "--".
-                switch (mValue) {
-                    case 0: label = "切"; break;
-                    case 1: label = "入"; break;
-                    case 2: label = "起動のみ"; break;
-                    case 3: label = "タイマーのみ"; break;
-                    default: label = "--"; break;
-                }
+                label = findLabel(ILLUMINATION_LABELS);
                 break;
             case AUTO_SEND:
-                switch (mValue) {
-                    case 0: label = "切"; break;
-                    case 1: label = "全送信"; break;
-                    case 2: label = "確認しながら送信"; break;
-                    default: label = "--"; break;
-                }
+                label = findLabel(AUTO_SEND_LABELS);
                 break;
             default:
                 label = "--";
@@ -446,7 +427,8 @@
     /**
      * For the listed setting ids, the chosen setting is already encoded in the label by getLabel,
      * so the number returned is fixed at 1. Every other id, including ids not known to any switch,
-     * returns the stored value unchanged.
+     * returns the stored value unchanged. A setting value that has no text cannot be told from this
+     * number; getLabel(true) shows it.
      */
     public int getValue() {
         int value;
@@ -471,4 +453,38 @@
 
         return value;
     }
+
+    private String findLabel(String[] labels) {
+        return isListed(labels) ? labels[mValue] : "--";
+    }
+
+    private boolean isListed(String[] labels) {
+        return mValue >= 0 && mValue < labels.length;
+    }
+
+    /**
+     * True if the id is a setting with a table of texts and the stored value is not in it. getValue
+     * reports a fixed 1 for all of these ids, so the stored value would otherwise be lost.
+     */
+    private boolean hasUnlistedValue() {
+        switch (mAnalyticsParamId) {
+            case xxxxx5: // Dark circle removal
+            case xxxxx6: // Small face
+            case CATCH_EYE:
+            case OFF_MOLE:
+                return !isListed(ON_OFF_LABELS);
+            case RING_LIGHT:
+                return !isListed(RING_LIGHT_LABELS);
+            case MAKEUP_ART:
+                return !isListed(MAKEUP_ART_LABELS);
+            case ATMOSPHERE:
+                return !isListed(ATMOSPHERE_LABELS);
+            case ILLUMINATION:
+                return !isListed(ILLUMINATION_LABELS);
+            case AUTO_SEND:
+                return !isListed(AUTO_SEND_LABELS);
+            default:
+                return false;
+        }
+    }
 }
